The likes list of a note offers no way to reload it by hand: pulling it down never asks for the first page again, so a reader does not see new likes. Please let the reader pull the list down to reload it, and show the failure message if that reload fails, because otherwise a failed pull looks like an unchanged list. A reload and a load-more must no longer mix their results. A reload requested during another request should follow once that one is answered, and a load-more requested during a reload should be dropped.

The only listener that initViewAndData sets on the refresh layout is the load-more one. Nothing connects a pull-down to refresh(), although the callbacks already call refresh.finishRefresh() as if a pull could be in progress. The fragment therefore stops an indicator for an action that it never handles. The natural feature is to handle that action: a pull should call the same refresh() that already loads page 1.

I add a refresh listener next to the load-more listener, and I also call setEnableRefresh(true), so that the gesture does not depend on what the layout file sets. The setter names on refresh match SmartRefreshLayout, which has both of these methods. One thing still has to be checked on a device: the detail screen that hosts this fragment may have scrolling of its own, and the pull must not fight with it.

A reload that can be started at any time makes an existing weakness matter more. refresh() calls mPresenter.loadList(1, id) unconditionally, and the load-more listener calls mPresenter.loadMoreList(page + 1, id) just as unconditionally. Neither knows whether the other is still waiting for its answer. NoteDetailActivity also calls likesFragment.refresh() from outside, so a reload can already overlap a load-more today.

Take a list with pages 1 to 3 loaded, so page is 3. A reload goes out, and before its answer comes the reader reaches the bottom, which asks for page 4. The first-page answer replaces the list and page goes back to 1. Then page 4 arrives, page++ makes page 2, and the list holds page 1 followed by page 4. The next load-more asks for page 3, and page 2 is never requested. With the new code the load-more is dropped because loading is true, the reload leaves page at 1, and the next load-more asks for page 2.

The opposite order goes wrong as well. Suppose page is 3 and the request for page 4 is still running when a reload starts. If the first-page answer comes first, it turns load-more on for a non-empty page, and a late empty answer for page 4 then reaches emptyList, which turns load-more off. The reader is left with page 1 only and cannot load further. In the new code the reload is not sent until emptyList has run, so the setting made by the first page is the last one to apply.

I considered sending the reload at once and ignoring the late load-more answer. That needs a way to tell which request an answer belongs to, and loadListFailure receives only msg, whichever request failed. A count of outdated answers would be wrong as soon as one of two overlapping requests failed. Allowing one request at a time avoids the question, because every callback then answers the only request that is running. The cost is that a waiting reload arrives a little later than it would today.

Two private flags hold this state. loading is set just before a request is sent, so even an answer delivered synchronously would find it set. reloadWaiting records that refresh() was called in the meantime. Several such calls collapse into one further reload, which is enough, because a single later request for page 1 covers all of them. Callers of refresh() keep the same signature and still get a reload.

Each LikesView callback ends with requestAnswered(), which clears loading and either sends the waiting reload or stops the pull-down indicator. It comes after setEnableLoadMore in each callback that sets it, so a follow-up reload cannot have its result overwritten by the earlier callback. Stopping the indicator only when no reload is waiting matters too: a pull made while another first-page request runs keeps its indicator until its own reload is answered.

A failed pull needs some feedback, since an indicator that simply disappears looks the same as a successful reload without new likes. loadListFailure already receives msg and ignores it, so I show it in a Toast, but only after a pull. Background reloads and load-more failures stay silent here as they do now. If a reload is still waiting, the failed request is an earlier one, so no message appears for it, and a blank msg is skipped. The presenter probably shows no message of its own, but I should check that, or the reader would see it twice.

The main risk is a request that never gets an answer, because loading would then stay true and every later reload would wait. I rely on LikesPresenter ending each request in one of the four callbacks, and that still has to be confirmed in the presenter. As a partial safeguard, initViewAndData resets all three flags, so a recreated view always sends its first load.

Tests with a fake presenter should cover both orders. While a first-page request is open, the load-more listener must send nothing and must stop its own indicator. While a load-more is open, two refresh() calls must send nothing, and its answer must lead to exactly one loadList(1, id). That should hold for loadListMore, emptyList and loadListFailure alike. A last pair of cases should check that a failure after a pull shows msg, and that a failed load-more does not.

@@ -1,13 +1,16 @@
 /*
  * Shows the paged list of users who liked a note, whose id comes from the "intent_id" argument.
- * initViewAndData sets up the adapter, the empty and error views and the load-more listener, then
- * loads page 1. LikesPresenter answers through the LikesView callbacks: a first-page result
- * replaces the list, a later page is appended, and an empty page or a failure stops the loading
- * indicators. page holds the last page loaded, so load-more asks for page + 1.
+ * initViewAndData sets up the adapter, the empty and error views and the pull-down and load-more
+ * listeners, then loads page 1. LikesPresenter answers through the LikesView callbacks: a
+ * first-page result replaces the list, a later page is appended, and an empty page or a failure
+ * stops the loading indicators. page holds the last page loaded, so load-more asks for page + 1.
+ * Only one request runs at a time: a reload asked for meanwhile waits for the answer, and a
+ * load-more asked for meanwhile is dropped.
  */
 package com.jz.jc.ui.note.likes
 
 import android.os.Bundle
+import android.widget.Toast
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseFragment
 import com.jz.jc.model.LikesListBean
@@ -23,6 +26,12 @@
     val list: MutableList<LikesListBean> = ArrayList()
     var id = ""
     var page = 1
+    // True from sending a request until one of the LikesView callbacks answers it.
+    private var loading = false
+    // Set when a reload is asked for while loading; it is sent once the running request is answered.
+    private var reloadWaiting = false
+    // True while the user waits for a reload started by pulling the list down.
+    private var pulled = false
 
     companion object {
         @JvmStatic
@@ -52,7 +61,22 @@
                 refresh()
             }
         })
+        // A new view starts over, whatever was still running for the previous one.
+        loading = false
+        reloadWaiting = false
+        pulled = false
+        refresh.setEnableRefresh(true)
+        refresh.setOnRefreshListener {
+            pulled = true
+            refresh()
+        }
         refresh.setOnLoadMoreListener {
+            if (loading) {
+                // A running reload sets page back to 1, so page + 1 would be the wrong page.
+                refresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            loading = true
             // With page 1 loaded this asks for page 2; page only advances when that page arrives.
             mPresenter.loadMoreList(page + 1, id)
         }
@@ -60,7 +84,24 @@
     }
 
     fun refresh() {
+        if (loading) {
+            reloadWaiting = true
+            return
+        }
+        loading = true
         mPresenter.loadList(1, id)
+    }
+
+    // Every LikesView callback ends with this. The pull-down indicator stays while a reload waits.
+    private fun requestAnswered() {
+        loading = false
+        if (reloadWaiting) {
+            reloadWaiting = false
+            refresh()
+        } else {
+            pulled = false
+            refresh.finishRefresh()
+        }
     }
 
     override fun loadListMore(t: List<LikesListBean>) {
@@ -70,6 +111,7 @@
         likesListAdapter.notifyDataSetChanged()
         refresh.finishLoadMore()
         refresh.setEnableLoadMore(t.isNotEmpty())
+        requestAnswered()
     }
 
     override fun loadInitListSuccess(t: List<LikesListBean>) {
@@ -77,23 +119,27 @@
         list.clear()
         list.addAll(t)
         likesListAdapter.notifyDataSetChanged()
-        refresh.finishRefresh()
         // An empty first page turns off load-more, so the listener cannot ask for page 2.
         refresh.setEnableLoadMore(t.isNotEmpty())
+        requestAnswered()
     }
 
-    // The list and page stay unchanged; msg is not shown.
+    // The list and page stay unchanged; msg is shown only for a reload the user pulled for.
     override fun loadListFailure(msg: String) {
         refresh.finishLoadMore()
-        refresh.finishRefresh()
+        // With a reload still waiting, the request that failed is an earlier one.
+        if (pulled && !reloadWaiting && msg.isNotBlank()) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        }
+        requestAnswered()
     }
 
     override fun emptyList() {
         refresh.finishLoadMore()
-        refresh.finishRefresh()
         // The presenter calls this only for an empty load-more page, so it marks the end of the
         // list.
         refresh.setEnableLoadMore(false)
+        requestAnswered()
     }
 
     override fun getLayout() = R.layout.fragment_likes
